The empty-field checks before registration are written as nested if/else blocks with null tests on strings that can never be null. Each error message sits far from the check that triggers it. Reporting to the handler also builds a fresh Message by hand instead of taking one from the platform pool. Both should read plainly while keeping the same messages, codes and check order.

In submitRegister the name and password come from getText().toString().trim(), and trim never returns null. The tests `name != null && !"".equals(name)` are therefore half dead code, and the yoda-style empty comparison hides what is being asked. The two checks are also nested, with the real work in the innermost branch. The error for the first check (ml_tt_login_2 for the name) ends up at the very bottom, separated from its condition by the password branch. Anyone reading it has to match braces to see which message belongs to which field.

I want guard clauses. The name is checked first with isEmpty(), reports ml_tt_login_2 with code 10 and returns. Then the password is checked the same way with ml_tt_login_8. After both checks comes the unindented happy path: read the current channel from MLSDK into channelId and start GeneralRegisterThread. The existing comment about name-before-password order stays true. The channel comment stays with the lines it describes. I considered folding both checks into one condition. I rejected it because the two fields report different texts, and the order in which they report must not change.

showMessage is the other half of that reporting path, because every validation failure goes through it. Today it calls `new Message()` and then assigns what and obj one by one. The platform idiom is Message.obtain(handler, what, msg). It reuses a pooled instance and sets the target, what and obj in one call, and sendMessage then delivers it exactly as before. I keep the `handler != null` guard, so the documented "nothing happens with a null handler" still holds. The Message import stays in use. GeneralRegisterThread calls showMessage with codes 11, 15, 10 and 12, and once with a null obj for code 12. Message.obtain accepts a null obj just as the field assignment did, so the handler receives the same what and obj values in every case.

Examples. With the name field blank, today the outer condition fails and the else at the bottom sends code 10 with the ml_tt_login_2 text. With the new lines, the first guard sends the same message and returns before the password is examined. With name "  K123 " and an empty password, both versions trim the name to "K123", pass the first check, and send code 10 with ml_tt_login_8. With both fields filled, both versions set channelId from getCurrChannel() and start the thread with the trimmed values.

No caller changes. GeneralRegistClickListener still calls submitRegister statically, and the thread and handleRegisterResponse still call showMessage with the same signature. A test should pin down three things. An empty name wins over an empty password. Whitespace-only input counts as empty because the trim happens before isEmpty(). No GeneralRegisterThread is started on either failure. It should also check that the handler sees the same what and obj values as before.

@@ -70,10 +70,7 @@
 	 * null handler.
 	 */
 	final void showMessage(int what, String msg){
-		Message msgMessage = new Message();
-		msgMessage.what = what;
-		msgMessage.obj = msg;
-		if(handler != null) handler.sendMessage(msgMessage);
+		if(handler != null) handler.sendMessage(Message.obtain(handler, what, msg));
 	}
 	
 	private View.OnClickListener clickListener = new GeneralRegistClickListener(this);
@@ -123,18 +120,18 @@
 		String password = regist.passwordEdit.getText().toString().trim();
 		// The name is checked before the password. The first empty one shows its message and
 		// nothing is sent.
-		if (name != null && !"".equals(name)) {
-			if (password != null && !"".equals(password)) {
-				// The channel is read from the SDK on each submission, so a changed channel is
-				// picked up on the next attempt.
-				regist.channelId = Integer.toString(MLSDK.getInstance().getCurrChannel());
-				new GeneralRegisterThread(regist, name, password).start();
-			} else {
-				regist.showMessage(10, regist.getString(ResourceHelper.getIdentifier(regist, "R.string.ml_tt_login_8")));
-			}
-		} else {
+		if (name.isEmpty()) {
 			regist.showMessage(10, regist.getString(ResourceHelper.getIdentifier(regist, "R.string.ml_tt_login_2")));
-		}
+			return;
+		}
+		if (password.isEmpty()) {
+			regist.showMessage(10, regist.getString(ResourceHelper.getIdentifier(regist, "R.string.ml_tt_login_8")));
+			return;
+		}
+		// The channel is read from the SDK on each submission, so a changed channel is
+		// picked up on the next attempt.
+		regist.channelId = Integer.toString(MLSDK.getInstance().getCurrChannel());
+		new GeneralRegisterThread(regist, name, password).start();
 	}
 	
 	static void markGeneralRegType(GeneralRegist regist){
